DotAnimation takes no account of whether its dots can be shown. Started before the first layout, it spends a whole cycle on a single dot in the corner of an area with no size. While the view or its window is hidden, it keeps removing and adding dots that nobody sees. If the layout shrinks mid-cycle, dots can sit outside the new bounds until the next round.

A started animation should draw only when it is visible and has room, begin or resume by itself once it does, and keep its dots inside the current area. While it waits, it must still report itself as running.

The animation is a chain. start() sets the running flag and calls animateDots() at once, and that method posts nextCycle to call itself again after 1300 ms, plus 100 ms per dot, plus the pop-out duration. The only question it asks on each turn is whether running is still set. Nothing in the chain knows whether the layout has a size or whether anybody can see it.

The first symptom is an early start. The comment in addDots() admits it: before the first layout both sizes are 0, every try lands at (0,0) and only one dot fits there. The dot size is worked out in onLayout() too, so that dot is probably of zero size as well. The layout that follows shortly afterwards corrects the sizes but does not touch the chain, so the useless cycle runs to its end.

With numbers, and a pop-out of, say, 200 ms: one dot makes the next cycle due after 1300 + 100 + 200 = 1600 ms. For that long the user sees nothing where dots should be. With the check I want, the early start() finds no room and places nothing, and the first layout that yields a usable dot size posts a cycle immediately. Dot 0 has a delay of 0, so it pops in as soon as that cycle runs.

The second symptom is the hidden view. If the view is set to GONE, or the activity goes to the background without a stop(), running stays true and the chain carries on. Each turn removes the old dots and adds new ones, which means fresh child views and layout requests for nothing. The third is a size change: a dot's margins are fixed when it is created, so a smaller area leaves it where it was.

For that last one, take a padded width of 340 and a dot of 40, which gives an available width of 300, and a dot at x = 250. If the padded width drops to 140, the available width becomes 100, and the dot is now 150 px beyond the last valid position. Today it stays there until the next turn, which with six dots can be 1900 ms plus the pop-out away. Under the new check 250 > 100 fails the fit, and a new cycle is posted from that same layout.

I keep two ideas apart: running is what the caller asked for, and a separate private flag says whether a cycle is actually in progress. The program's ValidationActivity calls start() only when isRunning() is false, so isRunning() has to stay true while the animation merely waits. Clearing running on a pause would be shorter, but it would confuse a pause with a stop() and lose track of what should resume.

The decision itself belongs in animateDots(), because start(), the repeat and every restart pass through it. If the animation is stopped, cannot be seen or has no room, it removes the dots, marks the cycle as over and posts nothing. The alternative of polling until a size appears would keep the chain alive exactly when I want it quiet. The platform already tells the view about layouts and visibility, so those callbacks can wake it.

Visibility needs two sources. isShown() covers the view and its ancestors, while the window's state comes from onWindowVisibilityChanged(). I store the reported value instead of asking getWindowVisibility(), because during a detach the callback reports GONE while the getter can still return the old value. An older platform may also report visibility from the superclass constructor, before init() has run, so the handler returns early while dots is still null.

Restarting from onLayout() has two traps. Adding dots requests a layout, so an unconditional restart there would feed itself forever. Hence a cycle in progress is left alone as long as its dots still fit, and a grown area is simply used by the next cycle, unless the dots had been scaled down and now have a different size. The other trap is changing children during a layout pass, so the restart is posted and never run in place. During a continuous resize that keeps cutting dots off, the cycle restarts repeatedly, which I accept over stray dots.

Room means a non-zero dot size, not a positive one. A drawable without an intrinsic size reports -1, which layout parameters read as match_parent. Demanding a positive size would silence the animation for such a drawable, where today it does run. An available width and height of 0 with a non-zero dot is still fine: it is an exact fit and holds one dot at (0,0), so the comment in addDots() has to describe that case instead.

The shows and hides need attention as well. Today they are anonymous runnables posted on each dot, so nothing can take them back when the dots go early. I post them on the layout and remember them, and removeDots() cancels whatever is left. Posting on the layout matters for a detach: the dots are detached before their parent is told, and a detached view can no longer withdraw what it posted through its window.

Cancelling in removeDots() must not swallow a hide in a normal cycle. The last of n dots hides at the latest at 99(n - 1) + 1400, which is 99n + 1301, and the next cycle comes at 1300 + 100n plus the pop-out. For n = 1 that is 1400 against 1400 plus the pop-out, and the hide is posted first. So the existing timing is safe and I leave all of its figures alone.

stop() keeps its behaviour for a visible view: it clears the flag, the dots on screen finish, and the next scheduled cycle removes them. If the view is hidden in that interval, the pause removes them sooner, and nothing comes back on return because a restart does nothing unless running is set. A size change after stop() likewise leaves the last dots to finish. A start() while hidden just waits.

A test should pin down four things. Started before layout, the view has no children and isRunning() is true, and after a layout with room and a run of the main looper it has dots. Hiding the view or its window removes the children and leaves isRunning() true, and showing it brings dots back. A shrink that cuts off a dot leads to dots whose margins lie within the new area, while a layout at the same size keeps the same child views. Finally, stop() during a pause must leave the view empty after it becomes visible again.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
  * A layout that displays a collection of "dots" inside the layout area.
  *
  * Dots pop in and out at random positions of the layout.
+ *
+ * A started animation only draws while it can be seen: it waits for a layout that leaves room for
+ * a dot, pauses while the view or its window is hidden or detached, and places its dots again when
+ * the layout shrinks under them.
  */
 public class DotAnimation extends FrameLayout {
 
@@ -50,7 +55,17 @@
   // starts / stops the animation
   private final AtomicBoolean running = new AtomicBoolean(false);
 
-  // the cycle that animateDots() posts to repeat itself
+  // whether dots are on display with another cycle posted; false while waiting for room or
+  // visibility, and once a stopped animation has finished
+  private boolean cycling;
+
+  // whether our window was last reported as visible; false while detached
+  private boolean windowVisible;
+
+  // the shows and hides posted for the current dots, kept so they can be cancelled with the dots
+  private final List<Runnable> pendingPops = new ArrayList<>();
+
+  // the cycle that animateDots() posts to repeat itself, and restartCycle() posts to begin anew
   private final Runnable nextCycle = new Runnable() {
     @Override
     public void run() {
@@ -100,8 +115,8 @@
       dotsAdded = true;
 
       for (int i = 0; i < maxDots; i++) {
-        // Before the first layout, both sizes are 0, so every try lands at (0,0). Only one dot
-        // fits there.
+        // When the area is exactly as large as a dot, both sizes are 0, so every try lands at
+        // (0,0). Only one dot fits there.
         final DotView dotView = createDot(dots, availableWidth, availableHeight);
         // Stop at the first failure. Any later dot would face the same space with more dots
         // already in it.
@@ -116,6 +131,9 @@
   }
 
   private synchronized void removeDots() {
+    // a dot that goes early must not be shown or hidden afterwards
+    cancelPops();
+
     for (DotView dotView : dots) {
       dotView.clearAnimation();
       removeView(dotView);
@@ -198,6 +216,9 @@
 
   /**
    * Returns <code>true</code> if this animation is currently running, <code>false</code> otherwise.
+   * <p>
+   * An animation that was started counts as running until {@link #stop()} is called, even while it
+   * shows no dots because the view is hidden or has no room for them.
    */
   public final boolean isRunning() {
     return running.get();
@@ -205,6 +226,9 @@
 
   /**
    * Starts the animation. This is a no-op if it's already running.
+   * <p>
+   * This may be called at any time. If the view is hidden, or has not been laid out yet, the first
+   * dots appear as soon as that changes.
    */
   public final void start() {
     // immediately exit if already started
@@ -215,14 +239,17 @@
     // drop a cycle still posted before a stop(), so only one chain runs
     removeCallbacks(nextCycle);
 
-    // trigger the generation of random dots & animations
+    // trigger the generation of random dots & animations, or wait until they can be shown
     animateDots();
   }
 
   private void animateDots() {
     // stop() only clears the flag. The dots are removed here on the next scheduled cycle, and the
-    // chain then ends.
-    if (!running.get()) {
+    // chain then ends. It also ends when the dots can't be shown; onLayout() or
+    // updateVisibility() then begin a new one.
+    if (!running.get() || !canBeSeen() || !hasRoom()) {
+      cycling = false;
+
       // make sure all the dots are removed
       removeDots();
       return;
@@ -240,30 +267,107 @@
       // The delay is 50 to 99 ms, multiplied by the index. For example, dot 0 shows at once and
       // dot 3 shows between 150 and 297 ms.
       final int showDelay = 50 + random.nextInt(50);
-      view.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          view.show();
-        }
-      }, showDelay * index);
-
-      // Each dot hides 1400 ms after it shows.
-      view.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          view.hide();
-        }
-      }, showDelay * index + 100 + 1300);
+      scheduleDot(view, showDelay * index);
 
       index++;
     }
 
     // and repeat after all dots animate out
     postDelayed(nextCycle, 1300 + index * 100 + popOutDuration);
-  }
-
-  /**
-   * Stops the animation.
+    cycling = true;
+  }
+
+  /**
+   * Posts the show and the hide of a single dot, the show after the given delay in milliseconds.
+   */
+  private void scheduleDot(final DotView dot, int delay) {
+    postPop(new Runnable() {
+      @Override
+      public void run() {
+        dot.show();
+      }
+    }, delay);
+
+    // Each dot hides 1400 ms after it shows.
+    postPop(new Runnable() {
+      @Override
+      public void run() {
+        dot.hide();
+      }
+    }, delay + 100 + 1300);
+  }
+
+  /**
+   * Posts a show or a hide so that {@link #cancelPops()} can take it back.
+   * <p>
+   * It is posted on this layout and not on the dot: the dots are detached before the layout hears
+   * of it, and a detached view can't withdraw what it has posted.
+   */
+  private void postPop(Runnable pop, int delay) {
+    pendingPops.add(pop);
+    postDelayed(pop, delay);
+  }
+
+  private void cancelPops() {
+    for (Runnable pop : pendingPops) {
+      removeCallbacks(pop);
+    }
+
+    pendingPops.clear();
+  }
+
+  /**
+   * Posts a fresh cycle in place of the one that is due next. This is a no-op if the animation
+   * isn't running, so the last dots of a stopped animation are left to finish.
+   */
+  private void restartCycle() {
+    if (!running.get()) {
+      return;
+    }
+
+    removeCallbacks(nextCycle);
+    post(nextCycle);
+  }
+
+  /**
+   * Removes the dots and ends the chain of cycles, without stopping the animation.
+   */
+  private void pauseCycle() {
+    removeCallbacks(nextCycle);
+    removeDots();
+    cycling = false;
+  }
+
+  // returns whether this view, all of its parents and its window are visible
+  private boolean canBeSeen() {
+    return windowVisible && isShown();
+  }
+
+  // returns whether the last layout left room for at least one dot
+  private boolean hasRoom() {
+    // Compare with 0 only: a drawable without an intrinsic size reports -1, which the layout params
+    // take as match_parent.
+    return dotWidth != 0 && dotHeight != 0;
+  }
+
+  // returns whether all current dots have the right size and lie inside the available area
+  private boolean dotsFit() {
+    for (DotView dot : dots) {
+      final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dot.getLayoutParams();
+      if (lp.width != dotWidth || lp.height != dotHeight) {
+        return false;
+      }
+
+      if (lp.leftMargin > availableWidth || lp.topMargin > availableHeight) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Stops the animation. Dots that are on display finish their current cycle first.
    */
   public final void stop() {
     running.set(false);
@@ -283,6 +387,46 @@
     // ensure we can never, e.g., draw a dot that falls outside of the padding area
     availableWidth = Math.max(availableWidth - dotWidth, 0);
     availableHeight = Math.max(availableHeight - dotHeight, 0);
+
+    // Adding dots causes a layout too, so a cycle is left alone as long as its dots still fit.
+    // The restart is posted, since children must not be added or removed during a layout.
+    if (!cycling || !dotsFit()) {
+      restartCycle();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // Keep the reported value: during a detach this is GONE, while getWindowVisibility() can still
+    // return the old one.
+    windowVisible = visibility == VISIBLE;
+    updateVisibility();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+
+    // also called when one of the parents changes
+    updateVisibility();
+  }
+
+  /**
+   * Pauses the animation when it can no longer be seen, and resumes it when it can.
+   */
+  private void updateVisibility() {
+    // the superclass constructor may report a visibility before init() has run
+    if (dots == null) {
+      return;
+    }
+
+    if (!canBeSeen()) {
+      pauseCycle();
+    } else if (!cycling) {
+      restartCycle();
+    }
   }
 
   /**
